The navigation drawer forgets the chosen section every time the app is started fresh. Within one session the selection survives rotation through the saved-instance bundle, but a new launch always reports row 0 to the activity, so a user who mostly works in one screen has to open the drawer and pick it again each time. The drawer should reopen on the section chosen last, in any earlier launch, while recreation keeps working as today. A remembered position that no longer fits the list must fall back to the first section rather than select a row that does not exist.

Today the selected row lives only in currentPosition. On a fresh start onCreate leaves it at its default of 0. After recreation it reads it back from the bundle under "selected_navigation_drawer_position", and onSaveInstanceState writes it under the same literal key. The value is never stored anywhere that outlives the process, so a cold start always calls selectItem(0) and the host activity is always told about the first row, whatever the user did the last time.

The fragment already has what it needs to fix this. onCreate fetches the default SharedPreferences to read "navigation_drawer_learned", so it can read a remembered position from the same place. The write belongs in selectItem, since every selection passes through it: the taps sent back by DrawerItemClickListener and the initial selection made in onCreate. Putting the write there means there is no second code path to keep in step.

I keep the preferences object in a field instead of the local sp, so selectItem can write without fetching the preferences again. It is set in onCreate before the selectItem call there, and list taps come later, so in practice it is always set when selectItem runs. selectItem is package-private, though, and I would rather have the helper that writes the value do nothing when the field is unset than throw.

Priority matters here. A bundle describes the screen the user is looking at right now, so it must win over the stored value. Only when savedInstanceState is null does onCreate fall back to the preference, with 0 as the default when nothing has been written yet. The first launch therefore behaves exactly as today, and fromSavedInstanceState is still set only in the bundle branch, so the first-use opening of the drawer in setUp is untouched.

A persisted position has a risk the bundle never had: it can outlive a change to the label list. If the list ever gets shorter, a stored 4 would make setItemChecked and the activity's section switch see a row that does not exist. So after choosing the position, onCreate checks it against the number of sections and resets it to 0 when it lies outside. The check applies to the bundle value too, which costs nothing and closes the same gap for state saved just before an update.

To have one source for that count, I move the five labels out of the inline array in onCreateView into a static array of string resource ids in row order. onCreateView builds the adapter's strings from it, and the range check uses its length. The comment about MainActivity switching on the row positions moves with the array and now also warns that reordering changes what a remembered position opens. I keep the order exactly as it is, section1, section4, section5, section2 and section3 at rows 0 to 4, so every position means the same screen as before.

I considered remembering the position in onSaveInstanceState or onPause instead of in selectItem. onSaveInstanceState is not called when the user backs out of the activity, which is exactly the case that matters for the next launch, and onPause would need to know whether anything changed. Writing at the moment of selection is simpler and always current.

To avoid needless disk work, the writing helper compares against the stored value and only calls edit().putInt(...).apply() when it differs. apply() is asynchronous, so selectItem does not block the UI thread on a tap. The initial selectItem in onCreate usually writes nothing, because the position it uses was just read from the same key, or it writes 0 once on the very first launch.

The two bundle and preference keys become private constants. The bundle key keeps its exact text, "selected_navigation_drawer_position", so saved state stays readable and the comment that tied onSaveInstanceState to onCreate can now point at the shared constant. The new preference key, "navigation_drawer_last_position", is fresh and only this fragment writes it, always as an int, so reading it with getInt cannot meet a value of another type. I leave the "navigation_drawer_learned" literal alone, because NavDrawerToggle writes that preference and probably uses its own copy of the key.

As an example, suppose the user picks row 3 and later starts the app again without saved state. Today onCreate keeps currentPosition at 0, selectItem(0) runs, the activity is told 0, and onCreateView checks row 0. With the change the tap on row 3 stores 3, the next cold start reads 3, passes the range check against five sections, the activity is told 3, and onCreateView checks row 3.

As a second example, suppose a stored value of 7 were found. Today nothing is ever read from preferences, so it is irrelevant. With the change onCreate reads 7, sees that it is not below the section count of 5, resets currentPosition to 0, and selectItem(0) then overwrites the stored 7 with 0, so the bad value does not come back.

For callers, selectItem, isDrawerOpen and setUp keep their signatures and behaviour. MainActivity still finds the fragment, calls setUp and asks isDrawerOpen. The drawer tests only check whether the drawer is open, which this work does not touch. The one visible difference is the one asked for: on a cold start onNavigationDrawerItemSelected may now report a position other than 0.

The comments must follow. The file header says the position is kept across recreation through the bundle, and the currentPosition field doc says it defaults to 0 and is restored from the bundle. Both now also mention the stored preference. The onCreate doc speaks of the default or restored section being shown at start, and the selectItem doc lists what that method does, so both gain the remembered position.

A test should pin down four things: a fresh fragment with a stored 2 reports 2 to the callbacks and checks row 2; a bundle holding 1 wins over a stored 2; a stored value outside 0 to 4 falls back to 0; and a selection through selectItem leaves the new position in the default preferences under the new key.

@@ -1,6 +1,8 @@
 /*
  * Manages the navigation drawer. It lists five section labels and keeps the selected position
- * across recreation through the saved-instance bundle. Each selection goes to the host activity
+ * across recreation through the saved-instance bundle, and across launches through the default
+ * shared preferences, so a fresh start reopens the section chosen last. Each selection goes to
+ * the host activity
  * through the NavigationDrawerCallbacks captured in onAttach. The host must call setUp after its
  * layout is inflated; setUp wires the drawer layout, action bar and NavDrawerToggle, opens the
  * drawer on first use and posts a DrawerSyncRunnable. DrawerItemClickListener sends list taps back
@@ -37,6 +39,29 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Bundle key for the selected position across recreation. Its text must stay the same so
+     * that state saved before is still read back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference key for the position chosen last. It is read only when the fragment starts
+     * without saved state, and always holds an int.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * String resources of the drawer labels in row order. The order fixes the positions
+     * MainActivity switches on: section1, section4, section5, section2 and section3 sit at rows 0
+     * to 4. Reordering them changes which screen each row opens, and a remembered position then
+     * opens a different section.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.title_section1, R.string.title_section4, R.string.title_section5,
+            R.string.title_section2, R.string.title_section3,
+    };
+
+    /**
      * Per the design guidelines, you should show the drawer on launch until the
      * user manually expands it. This shared preference tracks this.
      */
@@ -61,8 +86,9 @@
     private View fragmentContainerView;
 
     /**
-     * Index into the drawer list. It defaults to 0 and is restored from the bundle after
-     * recreation.
+     * Index into the drawer list. It defaults to 0, is restored from the bundle after recreation
+     * and otherwise taken from the position remembered in the preferences. A value outside the
+     * list falls back to 0.
      */
     private int currentPosition = 0;
     /**
@@ -75,14 +101,20 @@
      * the drawer.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Default shared preferences, fetched in onCreate. selectItem stores each chosen position
+     * here so the next fresh start can return to it.
+     */
+    private SharedPreferences preferences;
 
     public NavigationDrawerFragment() {
     }
 
     /**
      * selectItem here runs before onCreateView and setUp, so only the callback fires. It still
-     * reaches the activity because onAttach precedes onCreate, and this is how the default or
-     * restored section is shown at start.
+     * reaches the activity because onAttach precedes onCreate, and this is how the default,
+     * restored or remembered section is shown at start. A bundle wins over the remembered
+     * position, since it describes the screen the user is on right now.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +122,23 @@
 
         // Read in the flag indicating whether or not the user has demonstrated
         // awareness of the drawer.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
-        }
-        // Select either the default item (0) or the last selected item.
+        } else {
+            // A fresh start returns to the section chosen in an earlier launch. Nothing is stored
+            // before the first selection, so the default item (0) is used then.
+            currentPosition = preferences.getInt(PREF_LAST_POSITION, 0);
+        }
+        // A stored position can outlive a change to the list, so fall back to the first row
+        // rather than select a row that does not exist.
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
+        }
+        // Select the default item, the last selected item or the remembered one.
         selectItem(currentPosition);
     }
 
@@ -112,18 +153,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The label order fixes the positions MainActivity switches on: section1, section4,
-        // section5, section2 and section3 sit at rows 0 to 4. Reordering them changes which screen
-        // each row opens.
+        // The labels come from SECTION_TITLE_IDS, whose order fixes the positions MainActivity
+        // switches on.
         drawerListView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
         drawerListView.setOnItemClickListener(new DrawerItemClickListener(NavigationDrawerFragment.this));
         drawerListView.setAdapter(new ArrayAdapter<String>(getActionBarHost()
                 .getThemedContext(), android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1, new String[]{
-                getString(R.string.title_section1), getString(R.string.title_section4),
-                getString(R.string.title_section5), getString(R.string.title_section2),
-                getString(R.string.title_section3), }));
+                android.R.id.text1, getSectionTitles()));
         // Restores the highlight for the position chosen in onCreate, because selectItem ran
         // before the list existed.
         drawerListView.setItemChecked(currentPosition, true);
@@ -179,11 +216,13 @@
     }
 
     /**
-     * Stores the position first so onSaveInstanceState keeps it. It then checks the row, closes
-     * the drawer and notifies the host, skipping each step whose target is not yet present.
+     * Stores the position first so onSaveInstanceState keeps it, and remembers it in the
+     * preferences for the next fresh start. It then checks the row, closes the drawer and
+     * notifies the host, skipping each step whose target is not yet present.
      */
     void selectItem(int position) {
         currentPosition = position;
+        rememberPosition(position);
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -219,8 +258,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putInt("selected_navigation_drawer_position", currentPosition);
+        // onCreate reads the value back under the same constant key.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -271,6 +310,38 @@
         actionBar.setTitle(R.string.app_name);
     }
 
+    /**
+     * Resolves the drawer labels in row order.
+     */
+    private String[] getSectionTitles() {
+        String[] titles = new String[SECTION_TITLE_IDS.length];
+        for (int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+            titles[i] = getString(SECTION_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * True when position names a row of the drawer list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < SECTION_TITLE_IDS.length;
+    }
+
+    /**
+     * Stores position as the section to open on the next fresh start. Nothing is written when the
+     * same value is already stored, so repeated selections of one row cost no disk write. The
+     * write is applied asynchronously and never blocks a tap.
+     */
+    private void rememberPosition(int position) {
+        if (preferences == null) {
+            return;
+        }
+        if (preferences.getInt(PREF_LAST_POSITION, -1) != position) {
+            preferences.edit().putInt(PREF_LAST_POSITION, position).apply();
+        }
+    }
+
     private android.support.v7.app.ActionBar getActionBarHost() {
         // Relies on the host activity being of the cast type; any other host throws
         // ClassCastException.
